The pack tests check only a few hand-picked entries and pages. A file in the magazine folder could come back altered or missing from the pack, or a page in the middle could be dropped, and nothing would fail. The damaged-pack check tries only four inputs and never shows that a good pack installs again after a refusal. I want every file in the 304 and 306 stub folders checked byte for byte. I want every counted page checked for presence, with null just past the ends. I also want more kinds of damage covered, and a clean reinstall afterwards.

The tests open two packs, 304 and 306, that the backend builds from the stub folders under stubs/server/data/idf. Only two entries are ever compared with their source bytes: docProps/docProps.xml by path and by MD5, and doc/s2/sea.png. A third, doc/media/sound.mp3, is checked only after extraction. Any other file in either folder could be dropped or altered while the pack is built or read, and no test would notice. The pack exists to carry the whole folder, so the test should say so directly. It should not rely on a sample.

I want a check that walks the stub folder of each magazine and reads every regular file back through IDFParse.readEntry. The folder on disk is the ground truth the class comment already names. Walking it means the test follows the data: a new image added to a stub folder is covered without anyone touching the test. The obvious alternative is to list entry names by hand in the test. That repeats the weakness the current assertions already have, because the list goes stale.

The walk has to produce the names the pack uses. The existing readEntry calls show those names are relative to the magazine folder and joined with forward slashes, like doc/s2/sea.png. I relativize each path against the folder root and replace File.separatorChar with '/', so the names also come out right on a platform that uses backslashes. I sort them so a failure always points at the same first entry. The stream from Files.walk holds directory handles, so it goes in a try-with-resources. Files.walk, Path, List, Stream and Collectors come from the standard library and need imports, and the new presence checks need assertNotNull.

A walk that finds nothing would pass without a single comparison. A wrong working directory could cause that. So I assert that the list for each id is non-empty before looping. Each comparison carries a message with the id and the entry, because an array mismatch alone does not say which file broke.

Opening 304 and then 306 in one test also checks something the current tests only touch in passing. IDFParse keeps its state in static fields of ZineStaticVariable, and readEntry reads whatever the last constructor left there. After opening 306, readEntry with ZineStaticVariable.mDocPropsXmlMD5 should give 306's docProps.xml, not 304's. I assert that inside the loop for both ids. That pins down that a second constructor call replaces the index rather than adding to it. It assumes each stub folder has docProps/docProps.xml, which is probably true of every pack, since the first test reads it from 304.

For pages, the first test checks bounds only at two fixed points on 304: getPage(1, 2) and getSectionInfo(2) must be null. The second test reads pages of 306 in sections 0, 1 and 2 but never asks how many there are. It never checks that every counted page can be fetched, or that the index just past the end gives null. I want a helper that takes a parser and loops s from 0 below getSectionCount(). For each section it asserts getSectionInfo(s) is not null, that every page from 0 below getPageCount(s) is not null, and that getPage(s, getPageCount(s)) is null. After the loop, getSectionInfo(getSectionCount()) must be null.

Both tests call this helper at the end. The fixed assertions in the first test stay as they are. For 304 the helper reproduces them, since getSectionCount() is 2 and section 1 has 2 pages, and it also covers section 0 and every page in between. I keep the helper to presence and the one index past each end. How the parser treats negative indexes is not settled anywhere in these tests, so I leave it alone.

The damaged-pack test flips one bit at good.length - 10. It also cuts off the last 10 bytes, keeps only the first 11, and writes a bare doc.xml. A flip ten bytes from the end may land in a trailing checksum or footer. That says little about damage in the body of the pack, where the entries live. I add a second copy with the bit flipped at good.length / 2. For a pack of 10,000 bytes the existing flip hits byte 9,990 and the new one hits byte 5,000. Both keep the length at 10,000, so only a check of the content can catch them.

Truncation is covered only in steps of 10 bytes. I add Arrays.copyOf(good, good.length - 1) so a pack short by a single byte is refused too. I also add an empty byte array, the smallest file an interrupted download can leave behind. That brings the list to seven inputs, each written over the pack path and each expected to make parseTheVideoAndMusic return non-zero. The comment that counts the inputs says four, so it has to name all seven.

The loop leaves the last damaged input, the bare doc.xml, on disk, and the test ends there. Nothing shows that a refusal leaves the installer able to take the good pack again. A half-written media file or stale static state could make the next install fail. So after the loop I write good back to the same path and assert that parseTheVideoAndMusic returns 0. I then open the pack again and compare doc/doc.xml through readEntry with the source. I also read the extracted sound at the path getFileFullPath gives for doc/media/sound.mp3 with AUDIO_SUFFIX and compare it with the source bytes. Those are the same bytes the test already compares after the first install.

None of this loosens a check. Every existing assertion stays with its value, and the new ones only widen what must hold. pack, data and the test names other classes might refer to keep their signatures. The new helpers are private and static like the existing ones. The entries helper reads from the same stubs/server/data/idf root that data uses, so both refer to one folder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -47,6 +52,37 @@
 
 	private static byte[] data(String path) throws Exception {
 		return Files.readAllBytes(new File("stubs/server/data/idf/" + path).toPath());
+	}
+
+	/**
+	 * The paths of all files in the magazine's stub folder, relative to it and with '/' between
+	 * their parts, as the pack names its entries.
+	 */
+	private static List<String> entries(String id) throws Exception {
+		Path root = new File("stubs/server/data/idf/" + id).toPath();
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile)
+					.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Every page of every section the parser counts is there, and the first index past the last
+	 * page of a section, or past the last section, gives null.
+	 */
+	private static void assertEveryPageIsThere(IDFParse parse) {
+		int sections = parse.getSectionCount();
+		for (int s = 0; s < sections; s++) {
+			assertNotNull("section " + s, parse.getSectionInfo(s));
+			int pages = parse.getPageCount(s);
+			for (int p = 0; p < pages; p++) {
+				assertNotNull("page " + s + "/" + p, parse.getPage(s, p));
+			}
+			assertNull("page " + s + "/" + pages, parse.getPage(s, pages));
+		}
+		assertNull("section " + sections, parse.getSectionInfo(sections));
 	}
 
 	@Test
@@ -74,6 +110,23 @@
 		// pages 0 and 1 only, and there are sections 0 and 1 only.
 		assertNull(parse.getPage(1, 2));
 		assertNull(parse.getSectionInfo(2));
+		assertEveryPageIsThere(parse);
+	}
+
+	@Test
+	public void everyFileOfTheMagazineFolderReadsBackUnchanged() throws Exception {
+		for (String id : new String[] { "304", "306" }) {
+			new IDFParse(pack(id));
+			List<String> entries = entries(id);
+			// An empty walk would let the loop below pass without comparing anything.
+			assertNotEquals(0, entries.size());
+			for (String entry : entries) {
+				assertArrayEquals(id + ": " + entry, data(id + "/" + entry), IDFParse.readEntry(entry));
+			}
+			// Opening a second pack replaces the first one's index, so the MD5 finds this pack's
+			// docProps.xml.
+			assertArrayEquals(data(id + "/docProps/docProps.xml"), IDFParse.readEntry(ZineStaticVariable.mDocPropsXmlMD5));
+		}
 	}
 
 	@Test
@@ -108,6 +161,7 @@
 		assertEquals(LinkType.LINKTYPE_TEL, call.getLinkType());
 		ActionInfo mail = parse.getPage(2, 1).getRegionsToShow().get(1).getOpActions().get(0).getActionInfoes().get(0);
 		assertEquals(LinkType.LINKTYPE_EMAIL, mail.getLinkType());
+		assertEveryPageIsThere(parse);
 	}
 
 	@Test
@@ -125,12 +179,27 @@
 		byte[] flipped = good.clone();
 		// Flipping one bit 10 bytes from the end damages the content but keeps the length.
 		flipped[good.length - 10] ^= 1;
-		// Four damaged inputs: the bit-flipped pack, the pack without its last 10 bytes, its first
-		// 11 bytes only, and a bare doc.xml. Each must make parseTheVideoAndMusic return non-zero.
-		byte[][] damaged = { flipped, Arrays.copyOf(good, good.length - 10), Arrays.copyOf(good, 11), data("306/doc/doc.xml") };
+		// A bit flipped in the middle of the pack must be caught as well as one near its end.
+		byte[] middle = good.clone();
+		middle[good.length / 2] ^= 1;
+		// Seven damaged inputs: the pack with a bit flipped near its end, the pack with a bit
+		// flipped in its middle, the pack without its last 10 bytes, the pack without its last
+		// byte, its first 11 bytes only, an empty file, and a bare doc.xml. Each must make
+		// parseTheVideoAndMusic return non-zero.
+		byte[][] damaged = { flipped, middle, Arrays.copyOf(good, good.length - 10), Arrays.copyOf(good, good.length - 1),
+				Arrays.copyOf(good, 11), new byte[0], data("306/doc/doc.xml") };
 		for (byte[] b : damaged) {
 			Files.write(new File(path).toPath(), b);
 			assertNotEquals(0, IDFParse.parseTheVideoAndMusic(path));
 		}
+
+		// Refusing damaged packs leaves nothing behind: the good pack installs again, and its
+		// entries and extracted sound read as before.
+		Files.write(new File(path).toPath(), good);
+		assertEquals(0, IDFParse.parseTheVideoAndMusic(path));
+		new IDFParse(path);
+		assertArrayEquals(data("306/doc/doc.xml"), IDFParse.readEntry("doc/doc.xml"));
+		assertArrayEquals(data("306/doc/media/sound.mp3"),
+				Files.readAllBytes(new File(IDFParse.getFileFullPath("doc/media/sound.mp3", IDFParse.AUDIO_SUFFIX)).toPath()));
 	}
 }
